An edition belongs with its local flag and its watch, discover, listen and minute landing ids, but the settings can only store the landing ids separately from the edition. Observers can briefly see a new edition with the old edition's landing pages. Several observable settings, app info among them, also emit again when an unrelated setting is saved.

Callers should be able to store and observe an edition with everything that belongs to it as one unit, clearing landing ids the new edition lacks. Every observable setting should emit only when its own value changes. Existing setters must keep working.

All settings live in one Preferences DataStore, and dataStore.data produces a new snapshot whenever any key in it changes. A flow that only maps that snapshot therefore emits for every write, whichever key the write touched. isLocal, selectedBrand, appInfoFlow, isFirstTimeShowingMyFeedFlow and the four landing id flows are all built that way. The comments on selectedBrand and appInfoFlow even state that they re-emit for unrelated keys.

The second problem is about grouping. setSelectedEdition writes SELECTED_EDITION and IS_LOCAL in one block, so those two always change together. The landing ids are not part of that block, and a setter such as setListenLandingId opens a dataStore.edit of its own. EditionRepository stores the edition, the minute id, the discover id and the listen id through separate calls, so one edition switch becomes several transactions.

An example shows what an observer gets. Suppose the store holds edition "A" with listen id "L1", and a caller moves to edition "B" with listen id "L2". After setSelectedEdition("B", true), appInfoFlow can emit an AppInfo with edition "B" and listen id "L1". Only after setListenLandingId("L2") does it emit "B" with "L2". The first of these describes a combination that nobody chose, and a screen that loads its content from it would request the wrong landing page.

The cure for that is one transaction covering everything that belongs to an edition. I add setEditionSettings, which takes an EditionSettings value and writes the edition, the local flag and the four landing ids inside a single dataStore.edit. In the example, appInfoFlow goes from "A" with "L1" directly to "B" with "L2", because no stored snapshot contains a mixture.

Debouncing appInfoFlow would be the obvious alternative, but it only hides the intermediate state for a guessed length of time, and it delays every legitimate change. It would also do nothing for a process that stops between two writes, which leaves the mixture on disk. A single transaction solves both, and it extends what setSelectedEdition already does for its two keys.

A null landing id needs a definite meaning. If null meant "leave it alone", moving to an edition without a listen page would keep "L1" from the previous edition, which is the same mismatch made permanent. So null removes the key, through a small setOrRemove helper, and listenLandingIdFlow then emits null. For the same reason the landing ids in EditionSettings have no default values: a caller has to write null deliberately, and cannot clear a page by forgetting an argument. I use a class rather than six parameters because five of the values are strings and would be easy to swap.

Reading needs a matching counterpart. AppInfo is built from the edition and the landing ids but does not carry the local flag, and a caller that combines selectedEdition with isLocal can briefly pair values from two snapshots, even though they were written together. editionSettingsFlow reads all six values from the same snapshot. It emits null while no edition is stored, since the other values have nothing to belong to. If an edition is present without IS_LOCAL, it reports false; setSelectedEdition always writes both, so that case should be rare.

For the redundant emissions, the single-key flows get distinctUntilChanged after their map. With brand 3 stored, saving a listen landing id makes selectedBrand emit 3 a second time today; afterwards it stays silent. The operator sits behind the ?: 0 default, so going from a missing brand to a stored 0 is not reported either, because the exposed value is 0 in both cases. The first value on each new collection still arrives, since the operator keeps its state per collector.

isFirstTimeShowingMyFeedFlow wraps its value in a Resource. Comparing the wrapped objects would only work if Resource defines equality, and I would rather not depend on that. So I map to the plain Boolean first, compare it, and wrap it afterwards. The catch stays at the end of the chain, so a read failure is still emitted as an error Resource and the flow then completes. The successful sequence of true followed by false after markMyFeedShown is unchanged, apart from the repeats.

AppInfo raises the same question, so appInfoFlow compares the snapshots before mapping. The predicate checks each key in a new APP_INFO_KEYS list and lets a snapshot through only if at least one of those values differs. Preferences returns null for a missing key, so setting an id for the first time and clearing one both count as changes. The cost is that the list must match the fields passed to AppInfo, and a key missing from it would be a silent bug, so the comment on the list says so. EditionSettings is a data class of my own, so there a plain distinctUntilChanged after the map is enough.

Existing callers need no changes. setSelectedEdition keeps its signature and still leaves the landing ids alone, which I state in the comment on the new function, and the stored key names stay as they are, so existing data files read as before. A caller that keeps using the separate setters can still produce intermediate states. Moving EditionRepository over to the new function is the sensible follow-up, though whether it has all the ids at hand at one point still has to be checked.

The one risk is a collector that relies on the repeated emissions, for example as an accidental refresh trigger. That would already be fragile, because it depends on some unrelated setting being saved. It is still worth checking the collectors of appInfoFlow and selectedBrand, since their emission count is what changes.

Some comments have to change as well. The one on selectedBrand describes re-emission that no longer happens, and so does the one on appInfoFlow, which also says that a null field means the key was never saved. After this, null can also mean that setEditionSettings cleared it. The header should state the rule that observed flows emit only on their own changes, so that the next flow follows it.

Tests can run against a DataStore over a temporary file. One should collect appInfoFlow, store edition "A" with all four ids and then "B" with a null listen id, and check that no emitted value has "B" together with "L1" and that the last one has no listen id. Another should save a landing id while collecting selectedBrand and expect no second value. A third should check that editionSettingsFlow is null when only a landing id is stored, and returns an equal EditionSettings after setEditionSettings. For appInfoFlow, changing each key in APP_INFO_KEYS on its own should produce exactly one new value, which guards the list against gaps.

@@ -1,13 +1,15 @@
 /*
  * Keeps app settings in a Preferences DataStore and exposes them as Flows to observe, plus suspend
  * getters and setters. Reads go through dataStore.data, either observed continuously or sampled
- * once with first(). Writes go through edit, which applies each block as one transaction. Every
- * key is defined in PrefKeys, so a flow and its setter see each other's values only when both use
- * the same key.
+ * once with first(). An observed flow emits only when the value it exposes changes, not on every
+ * store change. Writes go through edit, which applies each block as one transaction, so settings
+ * that belong together are written in one block. Every key is defined in PrefKeys, so a flow and
+ * its setter see each other's values only when both use the same key.
  */
 package com.galledex.app_config
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -28,11 +30,12 @@
 
     /**
      * A missing brand reads as 0 here, while getSelectedBrand returns null for the same state, so
-     * only the getter can show "never set". Without distinctUntilChanged this re-emits whenever
-     * any other key changes.
+     * only the getter can show "never set". Values are compared after that default is applied, so
+     * storing 0 where no brand was set does not emit again.
      */
     val selectedBrand: Flow<Int> = dataStore.data
         .map { it[PrefKeys.SELECTED_BRAND] ?: 0 }
+        .distinctUntilChanged()
 
     suspend fun getSelectedBrand(): Int? {
         return dataStore.data.first().let {
@@ -66,17 +69,69 @@
         }
     }
 
+    /**
+     * Replaces the edition, its local flag and all four landing ids in one edit, so observers go
+     * from the old edition to the new one without a mixture in between. A null landing id removes
+     * the stored one; otherwise the previous edition's landing page would stay in place.
+     * setSelectedEdition, in contrast, leaves the landing ids alone.
+     */
+    suspend fun setEditionSettings(settings: EditionSettings) {
+        dataStore.edit {
+            it[PrefKeys.SELECTED_EDITION] = settings.editionId
+            it[PrefKeys.IS_LOCAL] = settings.isLocal
+            it.setOrRemove(PrefKeys.WATCH_LANDING_ID, settings.watchLandingId)
+            it.setOrRemove(PrefKeys.DISCOVER_LANDING_ID, settings.discoverLandingId)
+            it.setOrRemove(PrefKeys.LISTEN_LANDING_ID, settings.listenLandingId)
+            it.setOrRemove(PrefKeys.MINUTE_LANDING_ID, settings.minuteLandingId)
+        }
+    }
+
+    private fun MutablePreferences.setOrRemove(
+        key: Preferences.Key<String>,
+        value: String?,
+    ) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * The edition with its local flag and landing ids, all read from the same snapshot. Combining
+     * the separate flows instead can briefly pair values from two snapshots. It emits null while
+     * no edition is stored, even if a landing id is. A missing local flag reads as false.
+     */
+    val editionSettingsFlow: Flow<EditionSettings?> = dataStore.data
+        .map { preferences ->
+            preferences[PrefKeys.SELECTED_EDITION]?.let { editionId ->
+                EditionSettings(
+                    editionId = editionId,
+                    isLocal = preferences[PrefKeys.IS_LOCAL] ?: false,
+                    watchLandingId = preferences[PrefKeys.WATCH_LANDING_ID],
+                    discoverLandingId = preferences[PrefKeys.DISCOVER_LANDING_ID],
+                    listenLandingId = preferences[PrefKeys.LISTEN_LANDING_ID],
+                    minuteLandingId = preferences[PrefKeys.MINUTE_LANDING_ID],
+                )
+            }
+        }
+        .distinctUntilChanged()
+
     val isLocal: Flow<Boolean?> = dataStore.data
         .map { it[PrefKeys.IS_LOCAL] }
+        .distinctUntilChanged()
 
     val watchLandingIdFlow: Flow<String?> = dataStore.data
         .map { it[PrefKeys.WATCH_LANDING_ID] }
+        .distinctUntilChanged()
 
     val minuteLandingId: Flow<String?> = dataStore.data
         .map { it[PrefKeys.MINUTE_LANDING_ID] }
+        .distinctUntilChanged()
 
     val discoverLandingId: Flow<String?> = dataStore.data
         .map { it[PrefKeys.DISCOVER_LANDING_ID] }
+        .distinctUntilChanged()
 
     /**
      * A missing key counts as true until markMyFeedShown stores false. A read failure is emitted
@@ -84,8 +139,12 @@
      */
     val isFirstTimeShowingMyFeedFlow = dataStore.data
         .map {
-            Resource.success(it[PrefKeys.FIRST_TIME_SHOWING_MY_FEED] ?: true)
-        }.catch {
+            it[PrefKeys.FIRST_TIME_SHOWING_MY_FEED] ?: true
+        }
+        // Compared before wrapping, so this does not depend on how Resource defines equality.
+        .distinctUntilChanged()
+        .map { Resource.success(it) }
+        .catch {
             emit(Resource.error(it, null))
         }
 
@@ -109,6 +168,7 @@
 
     val listenLandingIdFlow: Flow<String?> = dataStore.data
         .map { it[PrefKeys.LISTEN_LANDING_ID] }
+        .distinctUntilChanged()
 
     suspend fun setListenLandingId(id: String) {
         dataStore.edit {
@@ -118,9 +178,14 @@
 
     /**
      * Bundles the edition and four landing ids into one AppInfo, where a null field means that key
-     * was never saved. It emits on every store change, including changes to unrelated keys.
+     * was never saved or was cleared by setEditionSettings. Snapshots are compared on
+     * APP_INFO_KEYS before mapping, so changes to unrelated keys emit nothing, and this does not
+     * depend on how AppInfo defines equality.
      */
     val appInfoFlow: Flow<AppInfo> = dataStore.data
+        .distinctUntilChanged { old, new ->
+            PrefKeys.APP_INFO_KEYS.all { old[it] == new[it] }
+        }
         .map {
             AppInfo(
                 it[PrefKeys.SELECTED_EDITION],
@@ -189,5 +254,31 @@
         val LISTEN_LANDING_ID = stringPreferencesKey("listen_landing_id")
         val MINUTE_LANDING_ID = stringPreferencesKey("minute_landing_id")
         val INBOX_EXPIRED_DELETED_COUNT = longPreferencesKey("inbox_expired_deleted_count")
-    }
+
+        /**
+         * The keys appInfoFlow reads. A key that is added to its AppInfo has to be added here too;
+         * otherwise a change to that key alone is not emitted.
+         */
+        val APP_INFO_KEYS = listOf(
+            SELECTED_EDITION,
+            WATCH_LANDING_ID,
+            DISCOVER_LANDING_ID,
+            LISTEN_LANDING_ID,
+            MINUTE_LANDING_ID,
+        )
+    }
+
+    /**
+     * An edition and the settings that belong to it. A null landing id means the edition has no
+     * such landing page. The ids have no defaults because storing null clears the saved id, which
+     * a caller should ask for explicitly.
+     */
+    data class EditionSettings(
+        val editionId: String,
+        val isLocal: Boolean,
+        val watchLandingId: String?,
+        val discoverLandingId: String?,
+        val listenLandingId: String?,
+        val minuteLandingId: String?,
+    )
 }
